The checkout-review screen loses its place when the activity is recreated, for example on rotation or after the system kills and restores the app. Whatever tab was open, a fresh first fragment ("待审核") is pushed into the content area. The fragment the system had already restored is dropped, and the radio group can end up with a different button checked than the list on screen. The open tab should survive recreation, the restored fragment should be reused rather than replaced, and the checked button should always match the visible list.

Today onCreate calls initView unconditionally. initView builds three brand-new fragment instances, then commits a replace of R.id.fl_content with the instance at index 0. Switching tabs happens in the RadioGroup listener, which maps the checked id to 0, 1 or 2, pops the back stack and replaces the container with the stored instance. None of this looks at savedInstanceState, and no fragment is committed with a tag.

That works on a first start and breaks on recreation. FragmentActivity.onCreate, reached through super.onCreate, already restores whichever fragment was in fl_content when state was saved. initView then creates three unrelated instances and replaces the container with a new TuiSuCheckFragment. The restored fragment is torn down right away, and the screen always falls back to the pending list. The RadioButtons keep their checked state through normal view-state restoration, so after rotating on the third tab the group probably shows "已驳回" checked while "待审核" content is displayed. The two stay out of step until the user taps something.

A concrete case. The user has "已驳回" open, so the container holds the reject fragment, and rotates. With the present lines, the new activity replaces the container with a fresh TuiSuCheckFragment and the reject fragment is destroyed. With the new lines, onSaveInstanceState has stored index 2. initView reads it back and finds the restored fragment under the tag "tuisu_reject". findFragmentById(R.id.fl_content) returns that same instance, so nothing is committed, and rbt_yi_deal is checked. On a cold start there is no bundle, currentIndex stays 0, and findFragmentById returns null, which differs from fragments.get(0). The pending fragment is therefore committed under "tuisu_check", exactly as the screen behaves today.

To find the restored instance again, every fragment that goes into the container needs a stable tag. I keep a static array of three tags in the same order as the listener's indices, plus a matching array of the three button ids. Two parallel arrays indexed the same way as the existing list are the least invasive choice. The listener's switch stays as it is and still yields the index. The only thing that changes is how that index is applied.

The replace logic now lives in one method, showFragment, used by the listener. It still pops the back stack inclusively, still replaces the container with the stored instance, and now passes the tag and records currentIndex. Keeping it next to a small createFragment factory means both the initial commit and later switches tag fragments the same way. The comment about instances being reused between selections moves along with the replace call and stays true within one activity instance.

I consider switching to add/show/hide with all three fragments attached, which would also keep them alive across recreation. I reject it because it changes the lifecycle the fragments see today. With replace, each tab switch tears down the outgoing view and rebuilds the incoming one. The fragments probably rely on that to reload their lists, for instance to pick up an item that was just approved. Hidden fragments would not get that, so an approved request could linger in the pending list. Keeping replace leaves tab-switch behaviour exactly as it is and fixes only recreation.

When restoring, I look up all three tags, but normally only the current one is found, because replace removes the other fragments from the manager. The missing ones are created fresh through createFragment, which returns the same classes in the same order as before. Index 0 is TuiSuCheckFragment, 1 is TuiSuCheckAgreeFragment, 2 is TuiSuCheckRejectFragment, and any other index falls back to the first, matching the listener's default.

The commit is guarded by comparing findFragmentById(R.id.fl_content) with the chosen instance, rather than by checking savedInstanceState against null. That guard also covers saved state with nothing under our tags. One case is state written before tagging existed, restored after an update. There findFragmentById returns an untagged fragment, it differs from the new instance, and a normal replace happens. I also clamp the restored index to the range of the tag array, so an odd value in the bundle cannot make fragments.get or the button array throw.

Currently the listener is attached twice, once right after findViewById and again at the end of initView. I drop the early attach and call mSelect.check with the button for currentIndex before attaching the listener. That check therefore cannot trigger a second replace on top of the one initView just committed. On a cold start this checks rbt_check. The layout probably already marks it checked, and if it does not, the first button now shows as selected together with the first list, which is the intended pairing. Later, when the RadioButtons restore their own state, the matching button is already checked. Calling setChecked with the same value is a no-op, so the listener should not fire again. That is worth confirming on a device.

initView now needs the bundle, so its signature takes savedInstanceState and onCreate passes it through. The method is private, so nothing outside depends on it. The activity is still started by plain class intents from the approval centre and the service fragment, and nothing about how it is launched changes. A new onSaveInstanceState override calls super first, then stores currentIndex under a private key. No server data or persisted format is touched, only the activity's own instance state bundle.

The file header and the comment above the initial commit both say index 0 is shown directly on start. That is no longer the whole story, so both get rewritten: the header describes showing the saved tab and reusing the restored fragment, and the initial-commit comment explains when the commit is skipped. The listener's doc comment stays accurate, because the id-to-index mapping and its default are untouched.

As for edge cases, the back-stack pop stays where it was, in the switch path. A commit in initView happens during onCreate, before any state save, so there is no commit-after-save risk there. currentIndex is updated only after a successful commit in showFragment, and it is set from the bundle during initView, so the value saved always names the fragment in the container. If the user never switches tabs, it stays 0 and a restore shows the pending list, as today.

A test should pin down three things. First, recreating the activity with each of the three tabs open leaves the same fragment class in fl_content and the matching button checked. Second, the restored fragment instance is the one the manager brought back rather than a newly constructed one. Third, a fresh launch still shows TuiSuCheckFragment with rbt_check checked, and switching tabs afterwards still recreates the incoming fragment's view as before.

@@ -1,8 +1,9 @@
 /*
  * Switches among three checkout-review fragments shown in R.id.fl_content, chosen through a
  * three-button radio group. initView builds the fragments once, in the same order as the indices
- * the listener maps the buttons to, and shows index 0 directly on start. Each selection clears the
- * back stack and replaces the container with the matching stored instance.
+ * the listener maps the buttons to, and shows the saved index (0 on a first start) directly,
+ * reusing the fragment the FragmentManager restored after recreation. Each selection clears the
+ * back stack and replaces the container with the matching stored instance, committed under a tag.
  */
 package com.example.hotelmanager_shangqiu.activity;
 
@@ -36,6 +37,14 @@
 	private RadioButton rbt_check, rbt_deal, rbt_yi_deal;
 	private FragmentManager fm;
 	private ArrayList<Fragment> fragments;
+	// Tags under which each fragment is committed, so the instance the FragmentManager restores
+	// after recreation can be found again. Order matches the indices used by the listener.
+	private static final String[] FRAGMENT_TAGS = { "tuisu_check", "tuisu_agree", "tuisu_reject" };
+	// Radio buttons in the same index order, used to check the button of the restored tab.
+	private static final int[] BUTTON_IDS = { R.id.rbt_check, R.id.rbt_deal, R.id.rbt_yi_deal };
+	private static final String KEY_CURRENT_INDEX = "tuisu_current_index";
+	// Index of the fragment currently in R.id.fl_content.
+	private int currentIndex = 0;
 
 	/**
 	 * Maps rbt_check, rbt_deal and rbt_yi_deal to indices 0, 1 and 2; any other id keeps i at 0
@@ -60,15 +69,7 @@
 				break;
 			}
 
-			// Pops every back-stack entry, including the oldest, before the replace, so the swap
-			// starts from an empty stack.
-			fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-			FragmentTransaction ft = fm.beginTransaction();
-			// The same three instances are reused on every switch instead of being recreated, so
-			// their fields persist between selections.
-			Fragment fragment = fragments.get(i);
-			ft.replace(R.id.fl_content, fragment);
-			ft.commit();
+			showFragment(i);
 		}
 	};
 
@@ -81,10 +82,17 @@
 
 		setContentView(R.layout.break_managers_activity);
 
-		initView();
+		initView(savedInstanceState);
 		initTitle();
 		initListener();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the selected tab so initView can show it again after recreation.
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
 	}
 
 	private void initTitle() {
@@ -99,7 +107,7 @@
 
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		back = (LinearLayout) findViewById(R.id.title_back);
 		title_text = (TextView) findViewById(R.id.title_text);
 		rbt_check = (RadioButton) findViewById(R.id.rbt_check);
@@ -107,28 +115,73 @@
 		rbt_yi_deal = (RadioButton) findViewById(R.id.rbt_yi_deal);
 
 		mSelect = (RadioGroup) findViewById(R.id.select);
-		mSelect.setOnCheckedChangeListener(listener);
 		rbt_check.setText("待审核");
 		rbt_deal.setText("已批准");
 		rbt_yi_deal.setText("已驳回");
 		// 初始化Fragment
 		fm = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+			if (currentIndex < 0 || currentIndex >= FRAGMENT_TAGS.length) {
+				currentIndex = 0;
+			}
+		}
 		// 存入Fragment
 		fragments = new ArrayList<Fragment>();
 		// The add order fixes the indices the listener uses: 0 for TuiSuCheckFragment, 1 for
-		// TuiSuCheckAgreeFragment, 2 for TuiSuCheckRejectFragment.
-		fragments.add(new TuiSuCheckFragment());
-		fragments.add(new TuiSuCheckAgreeFragment());
-		fragments.add(new TuiSuCheckRejectFragment());
-		FragmentTransaction transaction = fm.beginTransaction();
-		// The first fragment is shown directly rather than through the listener, which runs only
-		// when the checked button changes.
-		transaction.replace(R.id.fl_content, fragments.get(0));
-		transaction.commit();
+		// TuiSuCheckAgreeFragment, 2 for TuiSuCheckRejectFragment. After recreation the
+		// FragmentManager has already restored the fragment that was on screen, so that instance is
+		// reused instead of a new one.
+		for (int j = 0; j < FRAGMENT_TAGS.length; j++) {
+			Fragment fragment = fm.findFragmentByTag(FRAGMENT_TAGS[j]);
+			if (fragment == null) {
+				fragment = createFragment(j);
+			}
+			fragments.add(fragment);
+		}
+		// The selected fragment is shown directly rather than through the listener, which runs only
+		// when the checked button changes. It is committed only if the container does not already
+		// hold that instance, which is the case on a first start.
+		if (fm.findFragmentById(R.id.fl_content) != fragments.get(currentIndex)) {
+			FragmentTransaction transaction = fm.beginTransaction();
+			transaction.replace(R.id.fl_content, fragments.get(currentIndex),
+					FRAGMENT_TAGS[currentIndex]);
+			transaction.commit();
+		}
+		// The button is checked before the listener is attached, so this does not trigger a second
+		// switch.
+		mSelect.check(BUTTON_IDS[currentIndex]);
 		mSelect.setOnCheckedChangeListener(listener);
 
 	}
 
 	private void initListener() {
 	}
+
+	/**
+	 * Clears the back stack and replaces the container with the fragment at index, tagging it so it
+	 * can be looked up again after recreation.
+	 */
+	private void showFragment(int index) {
+		// Pops every back-stack entry, including the oldest, before the replace, so the swap
+		// starts from an empty stack.
+		fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		FragmentTransaction ft = fm.beginTransaction();
+		// The same three instances are reused on every switch instead of being recreated, so
+		// their fields persist between selections.
+		ft.replace(R.id.fl_content, fragments.get(index), FRAGMENT_TAGS[index]);
+		ft.commit();
+		currentIndex = index;
+	}
+
+	private Fragment createFragment(int index) {
+		switch (index) {
+		case 1:
+			return new TuiSuCheckAgreeFragment();
+		case 2:
+			return new TuiSuCheckRejectFragment();
+		default:
+			return new TuiSuCheckFragment();
+		}
+	}
 }
